A setting accepts a negative period or a negative period unit and later returns it as if it were genuine, so a screen could show a tone lasting minus some number of units. Neither value makes sense. Reading either one back after a negative was set should give null, as for a missing value, without an exception. Zero, positive and null values must keep working as they do now.

Both setters, setPeriod and setPeriodunit, assign whatever they are given. The types are boxed, and the comment on the fields says either can be null apart from the other, so the class already has a way to say that a value is absent. What it lacks is any treatment of a value that is present but impossible. A length below zero is not a length, and I take a unit code below zero to be equally meaningless, yet both go straight into the fields and come back out of the getters.

This matters because the values are copied in from elsewhere. ExclusiveAdapter passes myRBTContent.getPeriod() directly to setPeriod, and that content probably originates from a server reply, so this object is a sensible point at which to stop a bad number. Checking in each reader instead would spread the same test around and leave it easy to forget. Doing it in the getters would hide the bad value while still holding it, and I prefer the field itself never to contain one.

I considered throwing IllegalArgumentException and decided against it. The copying happens while an adapter fills a setting, and one odd period should not bring down a whole list whose names and prices are fine. Null is the better answer, since a reader of these boxed properties already has to allow for it. Clamping to zero would be worse: zero may have a meaning of its own, and a made-up zero could not be told apart from a real one. For that same reason I leave zero alone, and the comparison is strictly below zero.

Take setPeriod(-5L): today getPeriod returns -5, and with the check it returns null. setPeriod(30L) gives 30 before and after. For the unit, setPeriodunit(-1) currently yields -1 and will yield null. The null test has to come before the comparison, because unboxing a null Long or Integer would throw, and passing null is legitimate today. A negative must also overwrite what was there: after setPeriod(30L) followed by setPeriod(-5L) the result should be null, not a stale 30, so the branch assigns null explicitly before returning.

The two values stay independent, so a rejected period does not clear its unit, which agrees with the existing comment about either being null alone. That comment needs to grow to mention negatives. The period field has no column annotation on its declaration, so I expect no effect on saved rows. One thing still to be checked is whether any code uses a negative unit as a deliberate marker; I think that unlikely. Tests should pin down negative, zero, positive and null for each setter, plus the case of a negative replacing an earlier good value.

@@ -90,7 +90,9 @@
 	
 	private String spname;
 	/**
-	 * period and periodunit are both boxed, so either can be null apart from the other.
+	 * period and periodunit are both boxed, so either can be null apart from the other. Null means
+	 * the value is not known. The setters also store null in place of a negative value, so neither
+	 * getter ever returns a negative number.
 	 */
 	private Long period;
 
@@ -242,8 +244,17 @@
 		return period;
 	}
 
+	/**
+	 * A negative length cannot describe a real period, so it is stored as null, the same as a
+	 * length that was never given. Zero is kept as it is.
+	 */
 	public void setPeriod(Long period)
 	{
+		if (period != null && period < 0)
+		{
+			this.period = null;
+			return;
+		}
 		this.period = period;
 	}
 
@@ -252,8 +263,17 @@
 		return periodunit;
 	}
 
+	/**
+	 * A negative unit is stored as null, as setPeriod does for the length. The period itself is
+	 * left untouched, because the two values are independent. Zero is kept as it is.
+	 */
 	public void setPeriodunit(Integer periodunit)
 	{
+		if (periodunit != null && periodunit < 0)
+		{
+			this.periodunit = null;
+			return;
+		}
 		this.periodunit = periodunit;
 	}
 
